When a screen launches the MEC flow, it never learns what happens to the cart. MEC reports the cart count and whether the cart should be shown, but both reports are dropped, so the app cannot keep a cart badge or icon in step with the shop.

A caller should be able to follow the cart count and the cart visibility for a launch, either one or both. It should only hear about visibility when MEC gives a definite yes or no. Launches that ask for no cart updates must keep working exactly as they do today.

Every launch input already gets a cart listener through `setCartUpdateListener(mecCartUpdateListener)`, so the connection to MEC exists. The information is lost one step later. The listener that `mecCartUpdateListener` returns has empty bodies for both `onUpdateCartCount` and `shouldShowCart`, and its own comment says that count and visibility updates have no effect. `launchMec` takes only the CTNs, the launcher and the landing view, so a caller has no way to supply anything that would receive those values.

The need is therefore a path from the caller to the listener. I want that path to belong to a single launch. `getMecLaunchInput` builds a new launch input each time, and the property getter builds a new listener on each access, so nothing about the cart is shared between launches today. If I pass the callbacks together with the launch, they follow that same lifetime, and two launches from the same object can report to different receivers.

The alternative would be to give the callbacks to the object when it is created, or to store them in a mutable property. Both would tie them to the instance, and a mutable property would raise the question of whether a change applies to a flow that is already running. With callbacks as launch arguments, each listener captures the values it was built with and needs no extra state in the class.

`launchMec` is an override, so I cannot add parameters to it without also changing the interface it comes from. Instead I keep the override with its present signature and add an overload with two further nullable parameters, `onCartCountUpdated` and `onCartVisibilityUpdated`. The override calls the overload with `null` for both. The fragment that launches MEC holds the concrete `PlfMECImpl` type, so it can reach the overload directly, and its present call with three arguments still resolves to the override.

I considered letting the caller pass a `MECCartUpdateListener` directly. That would need less code here, but a caller interested only in the count would still have to implement `shouldShowCart`, and each caller would have to decide what a null visibility means. Two function parameters let a caller take only what it needs, and the null rule stays in one place. I give the new parameters no default values, because a three-argument call would then fit both overloads. Kotlin would pick the override, but a reader would have to know that rule.

The property turns into a function, `getMecCartUpdateListener`, because it now needs the two callbacks as input. `getMecLaunchInput` takes the finished listener as a second parameter, so it still only assembles the launch input and does not need to know about the callbacks. Options stay off, as `setOptionEnabled(false)` is untouched.

The null case deserves care, since `shouldShowCart` receives a `Boolean?`. Treating null as false would hide a cart that MEC never asked to hide, and treating it as true would show one without being told to. I forward only non-null values, so the caller gets a plain `Boolean` and keeps its last known state when null arrives. Counts are forwarded as they come, including 0, because an emptied cart is exactly what a badge has to know about.

Take a launch whose count callback stores its argument, followed by MEC calling `onUpdateCartCount(3)`. Under the present code the call enters an empty body and the 3 is gone; with the new code the callback receives 3. If MEC then calls `shouldShowCart(true)`, a visibility callback receives `true`, whereas `shouldShowCart(null)` calls nothing. In a launch through the three-argument `launchMec`, both callbacks are null, so the same calls to the listener do nothing, as now.

Two points remain for callers. The listener holds a reference to the callbacks, so a callback that captures a fragment probably stays reachable for as long as MEC keeps the launch input. I also do not switch threads: a callback runs on whichever thread MEC uses, and that still has to be checked before a caller touches views in it. Exception handling keeps its documented rule, where only `MECException` is caught and logged. The comments on the listener and on the override need new text, because the old wording about empty callbacks would be false, and the header should mention the new option.

A test should capture the listener that reaches the launch input and drive it directly. It should pin down that a count of 3 and a count of 0 both arrive, that `true` and `false` arrive as visibility, and that null does not. It should also check that supplying only one callback leaves the other update harmless, and that the three-argument launch still attaches a listener that tolerates both calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MECInterface once at construction from the context, user data and AppInfra. Each
  * launchMec call builds a fresh flow configurator from the CTNs and landing view. It wraps that
- * configurator in a launch input and passes it to the interface. A MECException from launch is
- * logged instead of being rethrown.
+ * configurator in a launch input and passes it to the interface. A caller can pass callbacks with
+ * a launch to follow the cart count and the cart visibility. A MECException from launch is logged
+ * instead of being rethrown.
  */
 package com.philips.cdp.ohc.tuscany.coco.plf
 
@@ -29,17 +30,25 @@
     private lateinit var mecInterface: MECInterface
 
     /**
-     * The getter creates a new listener object on every access; both callbacks are empty, so cart
-     * count and visibility updates have no effect.
+     * Creates a new listener object for one launch. An update whose callback is null has no effect.
+     * A null showCart says nothing about the visibility, so it is not forwarded.
      */
-    private val mecCartUpdateListener: MECCartUpdateListener
-        get() = object : MECCartUpdateListener {
+    private fun getMecCartUpdateListener(
+        onCartCountUpdated: ((Int) -> Unit)?,
+        onCartVisibilityUpdated: ((Boolean) -> Unit)?
+    ): MECCartUpdateListener {
+        return object : MECCartUpdateListener {
             override fun onUpdateCartCount(count: Int) {
+                onCartCountUpdated?.invoke(count)
             }
 
             override fun shouldShowCart(showCart: Boolean?) {
+                if (showCart != null) {
+                    onCartVisibilityUpdated?.invoke(showCart)
+                }
             }
         }
+    }
 
     private fun getMecConfiguration(ctns: ArrayList<String>, mecLandingView : MECFlowConfigurator.MECLandingView): MECFlowConfigurator {
         return MECFlowConfigurator().apply {
@@ -52,11 +61,11 @@
      * Builds a new launch input per launch; options are turned off and the cart listener is
      * attached.
      */
-    private fun getMecLaunchInput(flowConfiguration: MECFlowConfigurator): MECLaunchInput {
+    private fun getMecLaunchInput(flowConfiguration: MECFlowConfigurator, cartUpdateListener: MECCartUpdateListener): MECLaunchInput {
         val halsMECLaunchInput = MECLaunchInput()
         halsMECLaunchInput.setFlowConfigurator(flowConfiguration)
         halsMECLaunchInput.setOptionEnabled(false)
-        halsMECLaunchInput.setCartUpdateListener(mecCartUpdateListener)
+        halsMECLaunchInput.setCartUpdateListener(cartUpdateListener)
         return halsMECLaunchInput
     }
 
@@ -73,10 +82,28 @@
 
 
     /**
+     * Launches without cart callbacks, so cart count and visibility updates have no effect.
+     */
+    override fun launchMec(ctns: ArrayList<String>, fragmentLauncher: FragmentLauncher, landingView: MECFlowConfigurator.MECLandingView) {
+        launchMec(ctns, fragmentLauncher, landingView, null, null)
+    }
+
+    /**
+     * Launches with optional cart callbacks. onCartCountUpdated receives every cart count, and
+     * onCartVisibilityUpdated receives every cart visibility that is not null. Pass null for an
+     * update that is not needed.
+     *
      * Only MECException is caught and logged through logI; any other exception reaches the caller.
      */
-    override fun launchMec(ctns: ArrayList<String>, fragmentLauncher: FragmentLauncher, landingView: MECFlowConfigurator.MECLandingView) {
-        val mecLaunchInput = getMecLaunchInput(getMecConfiguration(ctns, landingView))
+    fun launchMec(
+        ctns: ArrayList<String>,
+        fragmentLauncher: FragmentLauncher,
+        landingView: MECFlowConfigurator.MECLandingView,
+        onCartCountUpdated: ((Int) -> Unit)?,
+        onCartVisibilityUpdated: ((Boolean) -> Unit)?
+    ) {
+        val cartUpdateListener = getMecCartUpdateListener(onCartCountUpdated, onCartVisibilityUpdated)
+        val mecLaunchInput = getMecLaunchInput(getMecConfiguration(ctns, landingView), cartUpdateListener)
 
         try {
             mecInterface.launch(fragmentLauncher, mecLaunchInput)
